The local UDP ports a peer-to-peer session may bind are fixed at 2000 to 2512. On a host where a firewall opens a different range, or where other software occupies those ports, there is no way to move the session elsewhere. Please let operators choose the range with the system properties p2p.local.port.min and p2p.local.port.max. Without them, the range must stay 2000 to 2512. If only one is given, the other keeps its usual value. A pair that does not form a valid range of at least two ports should be ignored, leaving the usual range in force.

In negotiate the local range appears as bare literals, twice. GetNextFreePort is asked for a port with 2000 and 2512, and createComponent then receives that port as the preferred one together with 2000 and 2512 again as its bounds. Nothing outside the method can influence either call, so whoever runs the program on a machine with a different firewall opening has to live with those numbers. The need is simply for a way to supply the two bounds from outside.

System properties are the right channel here. ICE4J builds the connector with itself, an executor and a flag, so extra constructor arguments would push the setting onto that caller and onto whatever configures it. A property leaves the constructor signature alone and can be set per installation. Two separate bounds also read more plainly than one combined string, which would need its own parsing rules and its own notion of a malformed value.

I want the bounds read once, in the constructor, and kept in final fields next to localPort. Reading them inside negotiate would work too, but the range would then depend on when negotiation happens to run, and it would be possible to write the lookup so that the port search and createComponent see different values. With fields, both calls take the same pair by construction, and the literals in the method disappear along with the comment that quotes them.

Integer.getInteger with a default does most of the work. An unset property gives the default, and so does text that is not a number, such as "abc", with no exception to handle. It uses the decode rules, so a hexadecimal value is accepted and a leading zero means octal; that is a quirk of the standard method and I see no reason to write a parser to avoid it. Each bound falls back on its own at this stage, which is what makes a single property useful.

The numbers then have to be checked together. The lower bound must be above zero, the upper one at most 65535, and the lower strictly below the upper. If any of that fails, both fields take the defaults. Repairing just the offending side would be tempting, but it can produce a range that nobody asked for: a minimum of 70000 with a maximum of 40100 would turn into 2000 to 40100. Dropping the pair as a whole is easier to predict. I leave out equal bounds because how GetNextFreePort treats a one-port range still has to be checked, and a session needs some room to find a free port anyway.

Take a minimum of 40000 and a maximum of 40100. Today both calls still get 2000 and 2512, since the properties mean nothing. Afterwards the search runs with 40000 and 40100, and createComponent gets the same two values as its bounds. With only the minimum set to 2200, the pair becomes 2200 and 2512, which passes the check. With only the minimum set to 3000, the pair is 3000 and 2512, which is reversed, so the session uses 2000 and 2512 as it does now.

That last case may surprise someone, because the value they set has no visible effect. Failing the constructor instead would be louder, but a mistyped setting would then stop sessions that work today, so I prefer the quiet fallback and will spell out the rule in the comments beside the constants and the check. Ports below 1024 are allowed through, since whether a process may bind them is for the operating system to decide.

A test should construct the connector under different property values and look at the two bounds: nothing set, a valid pair, one bound alone, a non-numeric value, a reversed pair, equal bounds, and an upper bound of 65536. The properties are global to the process, so each case has to restore them afterwards or later tests would inherit the range. The unset case matters most, because it pins 2000 and 2512 for existing installations.

@@ -54,6 +54,21 @@
     public static final String TAG = IceConnector.class.getSimpleName();
 
     /**
+     * System properties that override the lower and upper bound of the local UDP port range.
+     */
+    public static final String MIN_LOCAL_PORT_PROPERTY = "p2p.local.port.min";
+    public static final String MAX_LOCAL_PORT_PROPERTY = "p2p.local.port.max";
+    /**
+     * Local UDP port range used when the properties are unset or do not form a valid range.
+     */
+    public static final int DEFAULT_MIN_LOCAL_PORT = 2000;
+    public static final int DEFAULT_MAX_LOCAL_PORT = 2512;
+    /**
+     * Highest port number that UDP allows.
+     */
+    public static final int HIGHEST_PORT = 65535;
+
+    /**
      * Starts at -1 and counts down, so each connector gets a distinct negative placeholder id (-1,
      * -2, ...) until run replaces it with the peer's channel, which run clamps to zero or above.
      */
@@ -84,6 +99,11 @@
     public final AtomicString localSdp;
     public final AtomicString remoteSdp;
     public final AtomicInteger localPort;
+    /**
+     * Bounds of the local UDP port range, fixed at construction.
+     */
+    public final int minLocalPort;
+    public final int maxLocalPort;
     public final AtomicBoolean cancelRequested;
     public final AtomicBoolean channelActive;
     public final ChannelKeyImplementation channelKey;
@@ -110,6 +130,18 @@
         localSdp = new AtomicString();
         remoteSdp = new AtomicString();
         localPort = new AtomicInteger();
+
+        // Each bound keeps its default when its property is unset or not a number.
+        final int requestedMin = Integer.getInteger(MIN_LOCAL_PORT_PROPERTY, DEFAULT_MIN_LOCAL_PORT);
+        final int requestedMax = Integer.getInteger(MAX_LOCAL_PORT_PROPERTY, DEFAULT_MAX_LOCAL_PORT);
+        // A pair that is reversed, equal or outside the port numbers is dropped as a whole, so
+        // the two bounds always belong together.
+        final boolean validRange = requestedMin > 0
+                && requestedMax <= HIGHEST_PORT
+                && requestedMin < requestedMax;
+        minLocalPort = validRange ? requestedMin : DEFAULT_MIN_LOCAL_PORT;
+        maxLocalPort = validRange ? requestedMax : DEFAULT_MAX_LOCAL_PORT;
+
         // The key receives the same AtomicInteger instance that run later sets to the peer's
         // channel.
         channelKey = new ChannelKeyImplementation(ice.getProfile(), channelId);
@@ -307,11 +339,11 @@
             throw new IllegalStateException("remoteSdpString is empty");
         }
 
-        // Prefers the first free port found in 2000 to 2512 and passes the same range to
+        // Prefers the first free port found in the configured range and passes the same range to
         // createComponent as its bounds.
-        localPort.set(NetworkUtil.GetNextFreePort(2000, 2512));
+        localPort.set(NetworkUtil.GetNextFreePort(minLocalPort, maxLocalPort));
             try {
-                agent.createComponent(mediaStream, Transport.UDP, localPort.get(), 2000, 2512);
+                agent.createComponent(mediaStream, Transport.UDP, localPort.get(), minLocalPort, maxLocalPort);
             } catch (IOException e) {
                 e.printStackTrace();
                 connection.setException(e);
